The test that migrates firmware links from version 24 to 25 only counts the rows left in `FirmwareComponentDataXRef`, and it starts from a single link. A rebuild that altered the ids in a link could go unnoticed. We want it to pin the exact links that survive when components and bundles are shared, and to check that a link pairing one component with another component's data is rejected.

`firmwareLinksAreRebuiltOnTheComponentAndDataKey` inserts one link, component 1 with data 11 and bundle 7, runs `VersionMigration(1)`, and then asserts that `SELECT COUNT(*)` returns 1. That proves a row is there, but not which row. The test name also promises something about the key being the component and data pair, yet one component with one data id cannot tell a pair apart from two independent columns.

The count is the first thing to fix. For the present input the query gives 1 whether the stored row is 1, 11, 7 or has a different id in one of its columns, so only the foreign keys would stand in the way of a bad copy. Reading the three columns back gives `listOf("1", "11", "7")` for that link, and any changed id makes the comparison fail. I compare the whole list with `assertEquals`, which also covers the number of rows, so the separate count becomes redundant. The existing `columns` helper only reads names from `PRAGMA table_info`, so I need a sibling that returns row values. Reading every value as a string keeps it small, and the query sorts on all three columns so that the expected order does not depend on storage.

One link is also too thin a starting point. I add bundle 8 and component 2 with id 12, and then migrate three links: component 1 in bundles 7 and 8, and component 2 in bundle 7. This shows that a bundle can hold several components and a component can belong to several bundles after the rebuild. I put the extra rows in their own helper instead of extending `firmwareTablesAt24`, because the other test that uses that setup should keep the small set of rows it was written against.

The second gap is the mismatched pair. With two components present, a link of component 1, data 12 and bundle 7 names three ids that all exist, but data 12 belongs to component 2. If the rebuilt table checked each id on its own, this link would pass; if it checks the pair, the migration must throw. I expect a `SQLiteConstraintException` whose message starts with the foreign key violation text for `FirmwareComponentDataXRef`. The neighbouring `firmwareLinkWithoutItsComponentStopsTheMigration` covers a missing component entry, and by its name it does not cover this pairing.

The pair key itself is something I infer from the test name, so the definition in `VersionMigration` still has to be checked against it. If the new case fails there, the migration probably accepts links that combine a component with the wrong data, which is exactly what this test should reveal. The check that `OtaSettings` gains the three firmware version columns stays as it is.

@@ -48,6 +48,10 @@
 
     private fun columns(table: String): List<String> =
         db.query("PRAGMA table_info(`$table`)").use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
+
+    /** Returns every row of the query, with each value read as a string. */
+    private fun rows(sql: String): List<List<String?>> =
+        db.query(sql).use { c -> generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList() }
 
     @Test
     fun migrationSetsMapToTheirVersionSteps() {
@@ -108,17 +112,41 @@
         db.execSQL("INSERT INTO `FirmwareComponents` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(1, "motor", "m", "v", "t", 11, "1.0", "", ""))
     }
 
+    /** Adds bundle 8 and component 2, whose id is 12, to the tables from [firmwareTablesAt24]. */
+    private fun addSecondBundleAndComponent() {
+        db.execSQL("INSERT INTO `FirmwareBundles` VALUES (?, ?, ?, ?)", arrayOf<Any>(8, "bundle2", "", "RELEASED"))
+        db.execSQL("INSERT INTO `FirmwareComponents` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(2, "battery", "m", "v", "t", 12, "1.1", "", ""))
+    }
+
     @Test
     fun firmwareLinksAreRebuiltOnTheComponentAndDataKey() {
         firmwareTablesAt24()
-        // This link names component 1, data 11 and bundle 7, which match the rows created above,
-        // so it survives the rebuild.
-        db.execSQL("INSERT INTO `FirmwareComponentDataXRef` VALUES (?, ?, ?)", arrayOf<Any>(1, 11, 7))
+        addSecondBundleAndComponent()
+        // Component 1 is in both bundles and bundle 7 holds both components. Every link matches
+        // the rows created above, so all three survive the rebuild with their ids.
+        listOf(arrayOf<Any>(1, 11, 7), arrayOf<Any>(1, 11, 8), arrayOf<Any>(2, 12, 7)).forEach {
+            db.execSQL("INSERT INTO `FirmwareComponentDataXRef` VALUES (?, ?, ?)", it)
+        }
 
         VersionMigration(1).migrate(db)
 
         assertTrue(columns("OtaSettings").containsAll(listOf("hmiFirmwareVersion", "batteryFirmwareVersion", "motorFirmwareVersion")))
-        db.query("SELECT COUNT(*) FROM `FirmwareComponentDataXRef`").use { c -> c.moveToFirst(); assertEquals(1, c.getInt(0)) }
+        assertEquals(
+            listOf(listOf("1", "11", "7"), listOf("1", "11", "8"), listOf("2", "12", "7")),
+            rows("SELECT `componentId`, `firmwareDataId`, `firmwareBundleId` FROM `FirmwareComponentDataXRef` ORDER BY 1, 2, 3"),
+        )
+    }
+
+    @Test
+    fun firmwareLinkToAnotherComponentsDataStopsTheMigration() {
+        firmwareTablesAt24()
+        addSecondBundleAndComponent()
+        // Component 1 and data id 12 both exist, but 12 belongs to component 2, so the pair
+        // matches no component.
+        db.execSQL("INSERT INTO `FirmwareComponentDataXRef` VALUES (?, ?, ?)", arrayOf<Any>(1, 12, 7))
+
+        val error = assertThrows(SQLiteConstraintException::class.java) { VersionMigration(1).migrate(db) }
+        assertTrue(error.message!!.startsWith("Foreign key violation(s) detected in 'FirmwareComponentDataXRef'"))
     }
 
     @Test
